The promotions and benefits check on Home can count promotions before the served one has arrived, because it only waits for the benefits to be filled. It should wait for the items of both pagers before counting, so the result never depends on which list lands first.

The test waits until both pagers have an adapter and the benefits adapter holds two items, then immediately asserts that the promotions adapter holds one. Nothing in that condition says the promotion has arrived: for promotions, a non-null adapter is enough. The comment there says the items come from the server after Home opens, and the extra check on the benefits count suggests an adapter can probably exist before its items do. The same allowance is missing for promotions.

Take a moment when the benefits adapter reports 2 and the promotions adapter is set but reports 0. Under the present lines the wait ends and assertEquals(1, ...) fails with 0, although Home would list the promotion shortly after. With the new condition the promotions count of 0 keeps the wait going until it turns positive, and the assertion then sees 1. When promotions land first, with counts 1 and 0, both forms keep waiting for the benefits, so that order is already fine.

I wait for at least one promotion instead of exactly one. Waiting for exactly one would make the assertion after it empty, and a surplus promotion would surface as a wait that never ends well instead of a plain expected 1 but got 2. The benefits condition stays at exactly two, as it is today. Sleeping or idling a little longer before counting would only hide the ordering problem, not remove it.

Asking each pager for its adapter and then for its count makes the condition long once promotions need both questions too, so I put that in a small helper, served, which gives 0 for a pager without an adapter. A positive count then implies the adapter is there, and the separate null checks fold into it. The comment above the wait has to name the promotion as well, since it currently lists only the adapters and the second benefit. The taps that follow keep their place after the count, so the first promotion is there by the time it is tapped.

@@ -59,6 +59,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fmContainer);
     }
 
+    private static int served(ViewPager pager) {
+        // Zero before the adapter is set as well as while it is still empty, so waiting for a
+        // positive count covers both.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private static void tapPage(ViewPager pager, int page) {
         // Jumps without scrolling; idle() lets the pager lay the page out, and getChildAt(page)
         // relies on the pager's children being in page order.
@@ -71,11 +77,11 @@
     public void promotionsAndBenefitsShowTheServedItemsAndOpenThem() {
         ViewPager promos = home.findViewById(R.id.viewpagerPromo);
         ViewPager benefits = home.findViewById(R.id.viewpagerBenefits);
-        // Items arrive from the server after Home opens, so both adapters and the second benefit
-        // are waited for before counting.
-        HomeApp.waitFor(() -> promos.getAdapter() != null && benefits.getAdapter() != null
-                && benefits.getAdapter().getCount() == 2);
-        assertEquals(1, promos.getAdapter().getCount());
+        // Items arrive from the server after Home opens, and either list may land first, so a
+        // promotion and the second benefit are both waited for before counting. The wait takes
+        // any number of promotions, which leaves the exact count to the assertion.
+        HomeApp.waitFor(() -> served(promos) > 0 && served(benefits) == 2);
+        assertEquals(1, served(promos));
 
         tapPage(promos, 0);
         Intent link = shadowOf(home).getNextStartedActivity();
